When the frame helpers are given a bad range, they hide what went wrong. The checksum rejects null data, an empty or reversed range and an end past the array with one identical sentence and no values, while a negative start escapes as an array index exception. The text field lookup returns an empty string for a huge length instead of text cut short at the frame's end. A checksum failure should say which argument is wrong and with what values, always as IllegalArgumentException. The range-taking helpers should also document what bad input yields. Valid calls must behave as before.

The checksum guard folds three conditions into one test: startIndex not below endIndex, null data, and an array shorter than endIndex. Whichever of them is true, the caller gets "The parameter in checkSum is invalid!" and nothing more. The values that would settle the question are all local at that point and are thrown away, so whoever reads the stack trace knows that something is wrong with the range but not what.

That matters because ends are computed at the call sites. The two BLE protocol classes pass a receive buffer with 0 and mRxLen - 2, and an outgoing frame with 2 and bin.length - 2. A frame that is too short therefore arrives here as an end at or below the start, while a wrongly declared size can arrive as an end past the array. These are different faults with different causes, and today they read the same.

There is also a hole in the guard. Nothing tests startIndex against zero. With a start of -1 and an end of 3 on an ordinary array, all three conditions are false, so the loop begins at data[-1] and fails with ArrayIndexOutOfBoundsException. The Javadoc promises IllegalArgumentException for bad ranges it names but is silent on this one. I want the same exception type for every range that cannot be summed.

I put the decision in one private method that works out a reason and throws, and call it first thing in checkSum. It checks null first, because every later comparison against the array needs the array to exist. Then come the negative start, the reversed range, the empty range and finally the end past the array. When several faults hold at once the first one is reported, and since the values are printed too, the others can still be read off.

I separate reversed from empty although the present test treats them alike. An empty range usually means a frame with no payload between its markers, while a reversed one means the length arithmetic went below the start. Telling the two apart costs one more branch, and it is the distinction most useful for a receive buffer.

Take a 256-byte buffer with start 0 and end -1, which is what a received length of 1 gives under the mRxLen - 2 arithmetic. Today the message is the bare sentence. Afterwards it is "The parameter in checkSum is invalid! endIndex is before startIndex (startIndex=0, endIndex=-1, data.length=256)". The existing sentence stays as the opening, so a search for it in logs still finds the failure, and only the detail after it is new.

For null data there is no length to print, so the message leaves that part out instead of inventing a number. I also keep frame bytes out of the text. Printing them in hex would be easy, but some frames probably carry data that does not belong in a crash log, and indexes plus a length are enough to explain a bad range.

The reason strings are constants and the full message is only concatenated once a fault is found. A checksum probably runs for every frame in both directions, so a valid call should pay for a few integer comparisons and no string building. That is why I do not prepare a description of the range up front, even though it would make the method a little shorter.

The text lookup has a different kind of fault. It computes the end as the smaller of actualIndex + length and data.length, and the comment above it says the read is cut short at the end of data. The addition is done in int, so a very large length wraps to a negative number, the minimum picks that negative number, and the loop never runs. The caller gets an empty string, which looks like a field that was read and found blank.

With ten bytes of data, an offSet of 0x10, a byteIndex of 0x12 and a length of Integer.MAX_VALUE, reading starts at byte 4. Today the sum wraps to -2147483645 and the result is "". Comparing the length with the bytes that remain gives the smaller of Integer.MAX_VALUE and 6, so the end is 10 and the six characters from bytes 4 to 9 come back. With a length of 4 both forms end at byte 8, so ordinary fields read the same.

The subtraction is safe because a start at or beyond the end is refused before this point: the unit index has to be below half the array length, so the doubled start leaves at least two bytes. I considered widening the sum to long and casting back, but that keeps the awkward reuse of one variable as both start and end. Two named locals say what each one is, and the loop no longer repeats the shift. The cast of each byte to char stays as it is, since changing how characters are decoded is a separate matter.

I do not turn the other helpers into throwing ones. The lookup returns null for a field that does not start inside the frame, and the frame class hands its result straight back, so an exception there would surprise its callers. The hex methods are described as returning an empty string instead of throwing, and they are used inside log calls, where a failure would be worse than a blank. The checksum is the exception to this because a value computed over the wrong bytes looks like a real one.

What the quiet helpers lack is a statement of that contract where a caller would look. The lookup's documentation does not mention offSet or the null result, and the range form of toHex has only an inline comment about its bounds. I write both down, including the point that an empty string from the hex range can mean either an empty range or a bad one. The class comment gets the same policy in brief, so the throwing and non-throwing helpers are not taken for an inconsistency.

Tests should pin one call per checksum fault, checking the exception type and the full message: null data, start -1, end below start, end equal to start, and end one past the array. An end exactly equal to the array length must still be accepted, and the bytes 0x01 and 0xFF must still give 0xFEFF. For the lookup, the Integer.MAX_VALUE case above belongs next to a normal length and one that overruns the frame by a byte. A negative start is the one case where the exception type changes, so it is worth checking that no caller catches the array index exception around a checksum; the starts I know of are constants, so that is unlikely.

@@ -2,7 +2,9 @@
  * Byte helpers for frame handling: a 16-bit one's-complement checksum over a byte range,
  * extraction of a text field addressed in two-byte units, and uppercase hex rendering of arrays,
  * ranges and single bytes. The hex methods share ENCODING_TABLE and return an empty string instead
- * of throwing on null, empty or out-of-range input.
+ * of throwing on null, empty or out-of-range input. The text field lookup returns null when the
+ * field does not start inside the frame. The checksum throws instead, because a value computed over
+ * the wrong bytes would look like a real one; its message says which argument is at fault.
  */
 package cn.valsaro.library.nbbluetooth;
 
@@ -11,13 +13,18 @@
     /**
      * Sums the bytes from startIndex up to but excluding endIndex as unsigned values in a char, so
      * the total wraps modulo 65536, then returns its one's complement. For bytes 0x01 and 0xFF the
-     * sum is 0x0100 and the result is 0xFEFF. An empty range, null data or an endIndex past the
-     * array throws IllegalArgumentException.
+     * sum is 0x0100 and the result is 0xFEFF.
+     *
+     * @param data       array that holds the bytes to sum
+     * @param startIndex index of the first byte to sum, at least 0
+     * @param endIndex   index after the last byte to sum, above startIndex and at most data.length
+     * @return one's complement of the 16-bit sum
+     * @throws IllegalArgumentException if data is null, startIndex is negative, the range is empty
+     *                                  or reversed, or endIndex is past the end of data; the
+     *                                  message names the fault and gives the values passed in
      */
     public static char checkSum(byte[] data, int startIndex, int endIndex) {
-        if (startIndex >= endIndex || data == null || data.length < endIndex) {
-            throw new IllegalArgumentException("The parameter in checkSum is invalid!");
-        }
+        requireCheckSumRange(data, startIndex, endIndex);
         char checkSum = 0;
         for (int i = startIndex; i < endIndex; i++) {
             int value = (int) data[i];
@@ -30,11 +37,46 @@
     }
     
     /**
+     * Throws IllegalArgumentException unless startIndex to endIndex is a non-empty range inside
+     * data. When several faults hold at once, the first one in the order below is named. The
+     * message is only built on failure, so a valid range costs no more than the comparisons.
+     */
+    private static void requireCheckSumRange(byte[] data, int startIndex, int endIndex) {
+        String reason;
+        if (data == null) {
+            reason = "data is null";
+        } else if (startIndex < 0) {
+            reason = "startIndex is negative";
+        } else if (endIndex < startIndex) {
+            reason = "endIndex is before startIndex";
+        } else if (endIndex == startIndex) {
+            reason = "the range is empty";
+        } else if (endIndex > data.length) {
+            reason = "endIndex is past the end of data";
+        } else {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The parameter in checkSum is invalid! ");
+        message.append(reason);
+        message.append(" (startIndex=").append(startIndex);
+        message.append(", endIndex=").append(endIndex);
+        // Only sizes and indexes are reported; the frame bytes themselves stay out of the message.
+        if (data != null) {
+            message.append(", data.length=").append(data.length);
+        }
+        message.append(")");
+        throw new IllegalArgumentException(message.toString());
+    }
+    
+    /**
      * 读取指定数据帧 data 中，指定byte地址的 字符串数据
      *
      * @param byteIndex 实际的byte下标
      * @param length    byte的长度
      * @param data      完整的数据帧
+     * @param offSet    数据帧起始位置对应的地址，byteIndex 不能小于该值
+     * @return 读取到的字符串，length 超出数据帧末尾时只读取到末尾；
+     * data 为 null 或空、length 不大于 0、或 byteIndex 不在数据帧范围内时返回 null
      */
     public static String getString(int byteIndex, int length, byte[] data, int offSet) {
         // byteIndex counts two-byte units starting at offSet, so it must fall within the first
@@ -47,10 +89,12 @@
             || byteIndex >= offSet + (data.length >> 1)) {
             return null;
         }
-        int actualIndex = ((byteIndex - offSet) << 1);
-        actualIndex = Math.min(actualIndex + length, data.length);
+        int startIndex = (byteIndex - offSet) << 1;
+        // length is compared with the bytes that remain rather than added to startIndex first: the
+        // sum could overflow for a very large length and turn the field into an empty string.
+        int endIndex = startIndex + Math.min(length, data.length - startIndex);
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = (byteIndex - offSet) << 1; i < actualIndex; i++) {
+        for (int i = startIndex; i < endIndex; i++) {
             stringBuilder.append((char) data[i]);
         }
         
@@ -104,12 +148,21 @@
         return new String(encoding);
     }
     
+    /**
+     * Renders the bytes from start inclusive to end exclusive as uppercase hex without a delimiter.
+     * Bad input never throws here. An empty string can therefore mean an empty range as well as a
+     * bad one, and a caller that has to tell them apart must check the bounds itself.
+     *
+     * @param bytes array to read from
+     * @param start index of the first byte to render
+     * @param end   index after the last byte to render
+     * @return two hex digits per byte, or an empty string if bytes is null or empty, start equals
+     * end, or the range is reversed or reaches outside the array
+     */
     public static String toHex(byte[] bytes, int start, int end) {
         if (bytes == null || bytes.length == 0) {
             return "";
         }
-        // The range runs from start inclusive to end exclusive; start equal to end gives an empty
-        // string.
         if (start > end) {
             return "";
         }
